The minute-by-minute monitor only prints cumulative traffic counters (written messages and bytes since the acceptor started) and a snapshot of used memory. To see how busy the server was in the last interval, or whether the heap is creeping up, someone has to subtract consecutive log lines by hand. Each report should also state how much the written counters and used memory changed since the previous report. The existing lines should stay as they are so that anything already reading them keeps working.

Today `run()` builds one traffic line straight from the acceptor getters. `getWrittenMessages()` and `getWrittenBytes()` are totals that only grow, so after a day of uptime they are large numbers whose minute-to-minute movement is hard to read by eye. The memory line is a bare snapshot: it shows used memory as `totalMemory-freeMemory` and nothing relative to the last run. The task object outlives each run because it is scheduled with an interval of 60000, so it can remember the previous values itself. Nothing holds them today, and that is the gap.

I give the task three long fields: `lastWrittenMessages`, `lastWrittenBytes` and `lastUsedMemory`. Each starts at -1, meaning no baseline yet. That value is safe because none of these quantities can really be negative. Each run reads the two written counters into locals once and uses those locals both in the existing traffic line and for the interval figures. Reading the getters twice could give slightly different numbers in the two lines. The existing message text is kept character for character, and the new information goes on a separate line at the same level 3. This keeps the report additive, so a filter matching "Traffic info:" or "Used mem:" behaves as before.

The throughputs the acceptor already reports might look like a substitute for computing deltas. They are rates sampled by the acceptor, though, not counts over this task's interval, so they do not answer how many messages went out since the last report. Deltas computed here are exact for the interval the task controls.

There are three edge cases. The first run has no baseline, so the interval line is skipped and only the baseline is stored. If the server instance or acceptor is missing, the traffic block is already skipped. I also clear the traffic baseline in that case, so a later acceptor is not compared with counters from an earlier one. If a counter goes backwards, the acceptor's counters have probably restarted. A small `delta` helper then reports the current value, which is everything written since the restart, instead of a negative number. Memory is different: used memory legitimately falls after a collection, so its change is printed signed and without that helper.

Example: the previous run saw 1000 written messages and 80000 written bytes, and this run sees 1250 and 95000. Today the log shows only "WrittenMessages -- 1250 -- WrittenBytes -- 95000". With the new fields it also shows "Traffic since last run: WrittenMessages -- 250 -- WrittenBytes -- 15000". With 256 MB total and 100 MB free, used memory is 156 MB as before. If the previous run saw 192 MB used, a further line reports a change of minus 36 MB, in bytes like the other memory figures. If the counters dropped from 5000 to 40 messages, the interval line reports 40.

The existing traffic `if` is unbraced around a single statement, so it needs braces and an `else` for the baseline reset. The comment above it has to mention the first-run skip. The comment on used memory needs one more sentence about the change line, and the class header comment should say that later runs also log interval changes. `logThreads()` is unaffected. `run()` is probably called from a single scheduler thread in `PeriodicTask`, so plain fields should be enough. That is worth checking if the task can ever run concurrently with itself.

A test should drive `run()` three times against a stub acceptor. It should assert that no interval line appears on the first run, that the second run reports exact differences, and that a counter reset reports the new value. A test with no acceptor should show that the baseline is cleared. A further check should confirm that the memory change line is absent on the first run and signed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Periodic diagnostic task, constructed with the name ServerMonitorTask and interval 60000. Each
  * run logs at level 3 the acceptor's traffic counters and throughputs, then the states of threads
- * that are not waiting, then JVM memory figures.
+ * that are not waiting, then JVM memory figures. From the second run on it also logs how far the
+ * written-message and written-byte counters and used memory moved since the previous run.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class ServerMonitorTask extends PeriodicTask
 {
+	/** Written-message counter seen on the previous run, or -1 before a traffic baseline exists. */
+	private long lastWrittenMessages = -1;
+	/** Written-byte counter seen on the previous run, or -1 before a traffic baseline exists. */
+	private long lastWrittenBytes = -1;
+	/** Used memory seen on the previous run, or -1 before the first run. */
+	private long lastUsedMemory = -1;
+
 	public ServerMonitorTask()
 	{
 		super("ServerMonitorTask",60000);
@@ -23,14 +31,31 @@
 	{
 		IoAcceptor acceptor;
 		// Traffic figures are skipped when there is no server instance or acceptor; threads and
-		// memory are still logged.
+		// memory are still logged. The since-last-run traffic line is left out until a previous
+		// run with an acceptor has provided a baseline.
 		if(ChatServer.getInstance() != null && (acceptor = ChatServer.getInstance().getServices().getAcceptor()) != null)
-		LogHub.getInstance().log(new LogEvent(new LogSource(LOG),
-			"Traffic info: WrittenMessages -- " + acceptor.getWrittenMessages() + " -- WrittenBytes -- " + acceptor.getWrittenBytes() + " -- "
-			+ "ScheduledWriteMessages -- " + acceptor.getScheduledWriteMessages() + " -- ScheduledWriteBytes -- " + acceptor.getScheduledWriteBytes() + " -- "
-			+ "ReadBytesThroughput -- " + acceptor.getReadBytesThroughput() + " -- ReadMessagesThroughput -- " + acceptor.getReadMessagesThroughput() + " -- "
-			+ "WrittenBytesThroughput -- " + acceptor.getWrittenBytesThroughput() + " -- WrittenMessagesThroughput -- " + acceptor.getWrittenMessagesThroughput(),
-			3));
+		{
+			long writtenMessages = acceptor.getWrittenMessages();
+			long writtenBytes = acceptor.getWrittenBytes();
+			LogHub.getInstance().log(new LogEvent(new LogSource(LOG),
+				"Traffic info: WrittenMessages -- " + writtenMessages + " -- WrittenBytes -- " + writtenBytes + " -- "
+				+ "ScheduledWriteMessages -- " + acceptor.getScheduledWriteMessages() + " -- ScheduledWriteBytes -- " + acceptor.getScheduledWriteBytes() + " -- "
+				+ "ReadBytesThroughput -- " + acceptor.getReadBytesThroughput() + " -- ReadMessagesThroughput -- " + acceptor.getReadMessagesThroughput() + " -- "
+				+ "WrittenBytesThroughput -- " + acceptor.getWrittenBytesThroughput() + " -- WrittenMessagesThroughput -- " + acceptor.getWrittenMessagesThroughput(),
+				3));
+			if(lastWrittenMessages >= 0)
+			LogHub.getInstance().log(new LogEvent(new LogSource(LOG),
+				"Traffic since last run: WrittenMessages -- " + delta(writtenMessages,lastWrittenMessages) + " -- WrittenBytes -- " + delta(writtenBytes,lastWrittenBytes),
+				3));
+			lastWrittenMessages = writtenMessages;
+			lastWrittenBytes = writtenBytes;
+		}
+		else
+		{
+			// a later acceptor must not be compared with counters from an earlier one
+			lastWrittenMessages = -1;
+			lastWrittenBytes = -1;
+		}
 
 		logThreads();
 
@@ -39,8 +64,22 @@
 		long freeMemory = runtime.freeMemory();
 		long maxMemory = runtime.maxMemory();
 		// Used memory is total minus free: with 256 MB total and 100 MB free it logs 156 MB. Max
-		// is the ceiling the heap may grow to.
-		LogHub.getInstance().log(new LogEvent(new LogSource(LOG),"Total mem: " + totalMemory + " ---- " + "Free mem: " + freeMemory + " ---- " + "Max mem: " + maxMemory + " ---- " + "Used mem: " + (totalMemory-freeMemory),3));
+		// is the ceiling the heap may grow to. From the second run on, the signed change in used
+		// memory since the previous run is logged as well; it drops after a collection.
+		long usedMemory = totalMemory - freeMemory;
+		LogHub.getInstance().log(new LogEvent(new LogSource(LOG),"Total mem: " + totalMemory + " ---- " + "Free mem: " + freeMemory + " ---- " + "Max mem: " + maxMemory + " ---- " + "Used mem: " + usedMemory,3));
+		if(lastUsedMemory >= 0)
+		LogHub.getInstance().log(new LogEvent(new LogSource(LOG),"Used mem change since last run: " + (usedMemory - lastUsedMemory),3));
+		lastUsedMemory = usedMemory;
+	}
+
+	/**
+	 * Growth of a cumulative counter between two runs. A counter that went backwards has been
+	 * restarted, so everything it counts now happened since the previous run.
+	 */
+	private static long delta(long current,long previous)
+	{
+		return current >= previous ? current - previous : current;
 	}
 
 	private static void logThreads()
